Tapping the menu entry for the last played audio often does nothing, with no message at all. This happens when nothing has been played yet, when the stored position no longer fits the recent list, and when the player service has not finished connecting, which is likely on a quick tap right after launch. Users cannot tell a broken entry from an empty one.

Each of these cases should show a short message. A tap made while the player is still connecting should open the audio as soon as it is ready, and should still do so after the screen is rebuilt, for example by a night mode switch.

Today the position 2 branch of the item click listener does all of its work inline. It shows an interstitial ad and loads the "recent" audio list through StorageUtil.loadAudio. It reads "audioIndex" through StorageUtil.loadInt, takes the entry at that index, and checks MusicPlayerService.getInstance(). Only if every step succeeds does it start DetailActivity with the entry's JSON text in "EXTRAS". Every failed step is a bare return, so the user taps and nothing happens.

One failure is not even a deliberate return. The code checks only for index == -1. Any other stored index goes straight into jsonObjects.get(index), and an index at or beyond the list size throws IndexOutOfBoundsException. The catch around the listener only prints the stack trace. Say the recent list holds 3 entries and "audioIndex" holds 5. The present lines throw, print a trace and show nothing. That kind of leftover index is plausible whenever the recent list is rewritten shorter than it was when the index was stored.

The service failure is timing, not data. onCreate calls initService, which starts the service and calls bindService with BIND_AUTO_CREATE. The connection arrives later in onServiceConnected, and that is the only place mBounded becomes true. The instance behind MusicPlayerService.getInstance() is probably set when the service is created, so it can still be null right after the first launch. A quick tap on the entry in that window is dropped for good. The user has to guess that a second tap a moment later would work.

I want two outcomes. Every path that cannot open anything should say why in a short toast, in the same style as the back press message. A tap that arrives before the service is ready should not be lost. It should be remembered and carried out once the connection exists.

One alternative is to wait for the service inside the click, by polling or sleeping. That would block the main thread, and onServiceConnected is delivered on that same thread, so it could never finish. Another is to call startPlayerService again from the click. Its own !mBounded guard would allow that while the first bind is still pending. It would also send a second start command to the service for no reason, and a bind already in flight will connect anyway. The existing connection callback is the natural place to pick the request up, so I keep a pending request in a field and act on it there.

The pending request is a String field, mPendingRecentAudio, holding the entry's JSON text. That is exactly what DetailActivity already receives as "EXTRAS", so the callback does not need to reload storage or re-check the index. A newer tap overwrites an older waiting one, so at most one detail screen opens per connection. onServiceConnected copies the value, clears the field, and opens the detail screen. Clearing first means a later reconnect cannot open it again.

The night mode menu item calls recreate(). That destroys this instance, together with its binding and any waiting request, and the new instance binds afresh. To keep the promise of opening the audio once ready, the pending text is written in onSaveInstanceState under a private key, STATE_PENDING_RECENT. It is read back in onCreate right after super.onCreate and before initService runs, so the new connection finds it. Only a non-null value is stored, so a rebuild with nothing waiting saves nothing extra.

I move the branch body into a private method, openRecentAudio, and the intent building into openDetail. The click path and the connection callback then start DetailActivity the same way, with the same class, the same context and the same extra key. A small showMessage helper wraps the short toast. The listener's case 2 keeps showInterstitialAd() exactly where it was, so ad behaviour for this entry does not change.

The checks themselves stay in the old order. A null or empty list and an index of -1 both show "No recently played audio yet", because from the user's point of view nothing has been played. An index below 0 or at least the list size, or a null entry, shows "The last played audio is no longer available". The bounds check replaces the exception path, and negative values other than -1 are covered by the same test. For the 3 entry list with index 5, the new lines show that second message and never call get. The comment about MainActivity storing the index moves along with the read.

For the service check, the old rule was simply to give up when getInstance() returned null. Now, if the instance is null and mBounded is still false, the entry is queued and the user sees "Preparing the player, please wait". Suppose the list holds 2 entries, the index is 1 and the bind has not connected yet. The old lines return silently. The new lines queue the second entry's JSON text, and DetailActivity opens with it as soon as onServiceConnected runs. If the instance is null although mBounded is already true, the connection has come and gone. onServiceConnected will not fire again for it, so queuing would wait forever. That case shows "The player is not ready, please try again" instead. When the instance exists, the detail screen opens at once, as before, and any older waiting entry is dropped.

In onServiceConnected the pending request is handled after mBounded is set and the exit callback is registered. It runs only if the activity is not finishing, so a request never fires from a screen already on its way out. It also checks that MusicPlayerService.getInstance() is non-null, which keeps the old precondition that DetailActivity opens only while the service instance exists. DetailActivity probably relies on that instance. If the check fails there, the request is dropped with the not-ready message rather than opening a half-working screen.

onServiceDisconnected still only clears mBounded. Its comment gains a note that a waiting request stays in the field. With BIND_AUTO_CREATE, the system probably brings the connection back, and the request is then opened by onServiceConnected. onDestroy needs nothing new. The field dies with the instance, and a rebuild carries it through the saved state. The one gap I accept is a user who leaves the app in the short window before the first connection: the detail screen would still open when it arrives, which takes only moments.

A test should cover three things. With an empty recent list, clicking position 2 shows the "No recently played audio yet" toast. With a stored index past the end of the list, it shows the not-available toast and starts no activity. With a valid entry and a connection not yet delivered, it starts no activity at first. Delivering the connection through the test framework's service binding should then start DetailActivity with the expected "EXTRAS", and a night mode recreate between tap and connection should not lose the request. The existing menu and back press tests are unaffected: onOptionsItemSelected and onBackPressed keep their behaviour.

@@ -62,6 +62,18 @@
     private boolean mBounded;
 
     /**
+     * Key under which a recent audio request that is still waiting for the player service is kept
+     * across a rebuild of this screen.
+     */
+    private static final String STATE_PENDING_RECENT = "STATE_PENDING_RECENT";
+
+    /**
+     * The last played audio entry, as JSON text, that was chosen before the player service
+     * connected. onServiceConnected opens it and clears it; null when nothing is waiting.
+     */
+    private String mPendingRecentAudio;
+
+    /**
      * The shared instance taken from UIApplication in loadIAP, which onCreate calls before any
      * menu item can be chosen.
      */
@@ -70,6 +82,11 @@
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
+        if (instance != null) {
+            // A recent audio request made just before a rebuild is still honoured once the
+            // service connects again.
+            mPendingRecentAudio = instance.getString(STATE_PENDING_RECENT);
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initService(); //Preparing for background music player service
@@ -99,6 +116,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting recent audio request through a rebuild, such as a night mode switch.
+        if (mPendingRecentAudio != null) {
+            outState.putString(STATE_PENDING_RECENT, mPendingRecentAudio);
+        }
     }
 
     @Override
@@ -206,29 +232,7 @@
                     break;
                     case 2: {
                         showInterstitialAd();//showing ADS
-
-                        ArrayList<JSONObject> jsonObjects = StorageUtil.loadAudio(getApplicationContext(), "recent");
-
-                        // Nothing happens when no recent list has been stored yet.
-                        if (jsonObjects == null || jsonObjects.size() == 0) return;
-
-                        // MainActivity stores this index when an audio entry is tapped; -1 is
-                        // treated as no stored index.
-                        final int index = StorageUtil.loadInt(getApplicationContext(), "audioIndex"); //restore the last index stored for the list of recent audio files
-
-                        if (index == -1) return;
-
-                        JSONObject object = jsonObjects.get(index);
-
-                        if (object == null) return;
-
-                        MusicPlayerService playerService = MusicPlayerService.getInstance();
-                        // DetailActivity is opened only while the player service exists.
-                        if (playerService == null) return;
-
-                        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
-                        intent.putExtra("EXTRAS", object.toString());
-                        startActivity(intent);
+                        openRecentAudio();
                     }
                     break;
                     default: {
@@ -243,6 +247,75 @@
                 e.printStackTrace();
             }
         };
+
+    /**
+     * Opens the last played audio in DetailActivity. Every case in which nothing can be opened is
+     * reported with a short message instead of being dropped silently. While the player service
+     * has not connected yet, the entry is kept and opened from onServiceConnected.
+     */
+    private void openRecentAudio() {
+        ArrayList<JSONObject> jsonObjects = StorageUtil.loadAudio(getApplicationContext(), "recent");
+
+        if (jsonObjects == null || jsonObjects.size() == 0) {
+            showMessage("No recently played audio yet");
+            return;
+        }
+
+        // MainActivity stores this index when an audio entry is tapped; -1 is treated as no
+        // stored index.
+        final int index = StorageUtil.loadInt(getApplicationContext(), "audioIndex"); //restore the last index stored for the list of recent audio files
+
+        if (index == -1) {
+            showMessage("No recently played audio yet");
+            return;
+        }
+
+        // An index left over from a longer list no longer points at an entry.
+        if (index < 0 || index >= jsonObjects.size()) {
+            showMessage("The last played audio is no longer available");
+            return;
+        }
+
+        JSONObject object = jsonObjects.get(index);
+
+        if (object == null) {
+            showMessage("The last played audio is no longer available");
+            return;
+        }
+
+        MusicPlayerService playerService = MusicPlayerService.getInstance();
+        if (playerService == null) {
+            if (mBounded) {
+                // The connection came and went; no new onServiceConnected would pick it up.
+                showMessage("The player is not ready, please try again");
+                return;
+            }
+            // The binding started in onCreate has not connected yet; the entry is opened as soon
+            // as it does. A newer tap replaces an older waiting entry.
+            mPendingRecentAudio = object.toString();
+            showMessage("Preparing the player, please wait");
+            return;
+        }
+
+        mPendingRecentAudio = null;
+        openDetail(object.toString());
+    }
+
+    /**
+     * Opens DetailActivity for one audio entry given as JSON text.
+     */
+    private void openDetail(String extras) {
+        Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
+        intent.putExtra("EXTRAS", extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a short message for a menu action that could not be carried out.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Starts and binds the music player service
@@ -273,12 +346,25 @@
             playerService.registerCallbackActivityListener(() -> finish());//Exit application
 
             mBounded = true;
+
+            // A recent audio tap that arrived before the connection is honoured now, once.
+            if (mPendingRecentAudio != null && !isFinishing()) {
+                String pending = mPendingRecentAudio;
+                mPendingRecentAudio = null;
+                // DetailActivity is opened only while the player service exists.
+                if (MusicPlayerService.getInstance() != null) {
+                    openDetail(pending);
+                } else {
+                    showMessage("The player is not ready, please try again");
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service connection is lost; onDestroy then skips stopping and
-            // unbinding.
+            // unbinding. A waiting recent audio request stays and is opened when the automatic
+            // binding connects again.
             mBounded = false;
         }
     };
